Every button in the big alert dialog only runs the listener it is given. Nearly every use of the dialog needs a button to close it, so callers repeat the dismiss call inside each listener, and a plain "Close" button cannot be had without writing a listener just for that. The dialog should be able to close itself after a button's action runs. This should be possible for all buttons at once or for a single button. Existing code, including listeners that already dismiss the dialog, must behave exactly as it does now unless a caller asks for the new behaviour.

Right now each of the three button setters does the same three things. It makes its button visible, sets the text, and passes the caller's listener straight to setOnClickListener. The dialog never takes part in the click. Callers that create the dialog, set title, description and buttons and then show it write dialog.dismiss() inside their button lambdas. Closing after a choice is the common case, but every caller has to remember it, and a button meant only to close the dialog still needs a hand-written listener that does nothing else.

I want the dialog to support this itself, with two levels of control. The first is a dialog-wide switch that makes every button close the dialog after its listener runs. The second is an overload of each button setter that takes an explicit dismiss flag for that one button. The per-button flag wins over the dialog-wide switch, so a dialog can close on most buttons and keep one button open for a secondary action, or the reverse. The switch is off by default. That keeps every existing two-argument call exactly as it is today.

The obvious shortcut is to wrap the listener when the setter runs and read the dialog-wide flag at that moment. That would make call order matter: turning the switch on after setFirstButton would silently have no effect on the first button. I avoid this by always wrapping the caller's listener in one that decides at click time. The two-argument setters pass null as the per-button choice, and the wrapper treats null as "follow the dialog-wide field". The three-argument overloads pass a real true or false, which is autoboxed and fixed for that button. The nullable Boolean stays inside one private helper, so it never reaches the public surface.

The three setters currently repeat the same visibility, text and listener lines with different fields. Since the wrapping now has to be the same for all three, I move that work into a private bindButton helper. Each public setter, old or new, becomes a single call. The comment about a button keeping the layout's default state until its setter is called still holds, because bindButton still sets VISIBLE first. I keep the comment on the first setter and add a matching note in the helper.

The wrapper runs the caller's listener first and dismisses afterwards. That order lets a listener still read or change the dialog's views while it is on screen, and it keeps the current meaning of v, which is still the clicked button. The dialog is closed with dismiss rather than hide. dismiss is what callers already use after a choice, and the class comment on hide says dismiss is the call that ends the dialog and fires the dismiss listener. A button that closes the dialog should therefore trigger the same dismiss listener a caller registered with setOnDismissListener.

A listener that already calls dialog.dismiss() and also runs with auto-close on is the main edge case. The wrapper then calls dismiss a second time on a dialog that is no longer showing. The platform Dialog ignores that call, so the dismiss listener fires once, not twice. Callers can therefore turn the switch on without first removing their own dismiss calls. If a listener throws, the exception propagates before the dismiss line and the dialog stays open. That matches what happens today when a listener throws before its own dismiss call.

A null listener is the other case. Today setOnClickListener(null) leaves a visible button that does nothing. With the wrapper, a null listener is skipped, and the button then either does nothing or closes the dialog, depending on the effective flag. So setThirdButton("Close", null, true) gives a pure close button. setThirdButton("Close", null) with the switch off still does nothing on click, as before. The buttons are Buttons, which are clickable by default, so replacing a null listener with a non-null wrapper does not change whether the view reacts to touch.

To make this concrete, take setFirstButton("OK", listener) on a fresh dialog. Today a click runs listener and the dialog stays showing unless listener dismisses it. With the new lines and the switch still false, the wrapper runs listener, sees a null per-button flag, reads mDismissOnButtonClick as false, and the dialog stays showing. That is the same result. If setDismissOnButtonClick(true) is called afterwards, even once the dialog is shown, the same click runs listener and then dismisses the dialog, and the dismiss listener fires once. With the switch true and setSecondButton("Later", other, false), clicking the second button runs other and leaves the dialog open, because false overrides the dialog-wide setting.

The field buttonThird stays protected and all view field names stay the same. A subclass that sets its own listener directly on buttonThird bypasses the helper and keeps its current behaviour. That is probably the right thing, since such a subclass is managing the button itself. The existing two-argument signatures are unchanged, so every current caller compiles and gets the same click behaviour. The class header comment gets a sentence describing the self-closing option, so the description of the usage flow stays complete.

A test should pin down four things. With the default setting, a click runs the listener and leaves the dialog showing. With the switch on, the listener runs before the dialog stops showing, and the dismiss listener is called exactly once even when the listener also calls dismiss. A per-button false holds when the switch is on, and a per-button true holds when it is off. Turning the switch on after the buttons are set still takes effect on the next click. A further case should check that a null listener combined with a true flag closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog built from the view_big_dialog layout with a title, a description and up to
  * three buttons. The constructor inflates the layout, binds the views through ButterKnife and
  * creates the dialog, so every setter works on views that exist before show is called. Callers
- * fill in text and buttons, add listeners, then call show, and later hide or dismiss.
+ * fill in text and buttons, add listeners, then call show, and later hide or dismiss. A button can
+ * also close the dialog itself after its listener runs, either for every button through
+ * setDismissOnButtonClick or for a single button through the setter that takes a dismiss flag.
  */
 package com.teldelix.consumerapp.customui.popupDialog;
 
@@ -36,6 +38,12 @@
     private Activity mActivity;
     private AlertDialog mAlertDialog;
 
+    /**
+     * When true, a button set without its own dismiss flag closes the dialog after its listener
+     * runs. It is read at click time, so it may be changed before or after the buttons are set.
+     */
+    private boolean mDismissOnButtonClick;
+
     public BigDialog(Activity activity) {
         mActivity = activity;
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mActivity);
@@ -58,21 +66,27 @@
     public void setFirstButton(String title, View.OnClickListener clickListener) {
         // Each button setter makes its button visible, so a button keeps the layout's default
         // state until its setter is called.
-        btnBdFirst.setVisibility(View.VISIBLE);
-        btnBdFirst.setText(title);
-        btnBdFirst.setOnClickListener(clickListener);
+        bindButton(btnBdFirst, title, clickListener, null);
+    }
+
+    public void setFirstButton(String title, View.OnClickListener clickListener, boolean dismissOnClick) {
+        bindButton(btnBdFirst, title, clickListener, dismissOnClick);
     }
 
     public void setSecondButton(String title, View.OnClickListener clickListener) {
-        btnBdSecond.setVisibility(View.VISIBLE);
-        btnBdSecond.setText(title);
-        btnBdSecond.setOnClickListener(clickListener);
+        bindButton(btnBdSecond, title, clickListener, null);
+    }
+
+    public void setSecondButton(String title, View.OnClickListener clickListener, boolean dismissOnClick) {
+        bindButton(btnBdSecond, title, clickListener, dismissOnClick);
     }
 
     public void setThirdButton(String title, View.OnClickListener clickListener) {
-        buttonThird.setVisibility(View.VISIBLE);
-        buttonThird.setText(title);
-        buttonThird.setOnClickListener(clickListener);
+        bindButton(buttonThird, title, clickListener, null);
+    }
+
+    public void setThirdButton(String title, View.OnClickListener clickListener, boolean dismissOnClick) {
+        bindButton(buttonThird, title, clickListener, dismissOnClick);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dialogDismissListener) {
@@ -81,6 +95,14 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
         mAlertDialog.setOnCancelListener(dialogCancelListener);
+    }
+
+    /**
+     * Makes every button set without its own dismiss flag close the dialog after its listener
+     * runs. Off by default, so listeners keep full control unless this is turned on.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void show() {
@@ -104,4 +126,25 @@
         tvBdDescription.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button with the given title and runs the listener on click, then dismisses the
+     * dialog if dismissOnClick is true, or if it is null and the dialog-wide setting is on.
+     * Dismissing a dialog that the listener already dismissed has no further effect.
+     */
+    private void bindButton(Button button, String title, final View.OnClickListener clickListener,
+                            final Boolean dismissOnClick) {
+        // The button becomes visible here, so it keeps the layout's default state until set.
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            boolean dismiss = dismissOnClick != null ? dismissOnClick : mDismissOnButtonClick;
+            if (dismiss) {
+                mAlertDialog.dismiss();
+            }
+        });
+    }
+
 }
